The music resource DAO can only hand back every visible row at once. A screen that wants just the video entries, just the tracks whose audio is already on disk, or just the newest few has to load the whole list and sort it out itself.

Let callers narrow the visible list by video or non-video, by whether the audio file exists, and by a maximum number of rows. The maximum must count only rows that meet the other conditions. A negative maximum is rejected, apart from a dedicated "no limit" value. The existing argument-less read must keep returning exactly what it returns today.

The only read here is findVisible, and it takes no arguments. It runs one fixed query with hide bound to "0", orders by show_time descending, maps every row through fromCursor and returns the full list. Nothing in that path lets a caller say which visible rows it wants.

The beans already carry what a caller needs in order to choose. The table has a video column, and the comment above fromCursor says that isExist reflects whether the .mp3 is present. So the information exists, but each screen has to repeat the same selection over a complete list. Selecting rows belongs next to the query, because only the DAO knows which conditions are columns and which come from the file system.

I want one small value that describes the narrowing, and I call it VisibleFilter. It holds video as a nullable Boolean, onlyExisting as a Boolean and limit as an Int. The nullable Boolean gives three clear states: true for video rows, false for the others, and null for both. A plain flag such as "only video" could not ask for the non-video tracks.

I prefer this to a separate method per case. Methods for video rows, existing rows and the newest rows would soon need combined versions, and each one would repeat the block that opens the connection, walks the cursor and releases the connection. With a filter object there is still a single read loop, and a later condition has an obvious place to go.

The conditions do not all belong in the same layer. The video condition is a column, so it goes into the WHERE clause and its value is bound as an argument, in the same way as hide. Whether the .mp3 exists is not stored in the table, so it can only be decided after fromCursor has built the bean. I therefore test bean.isExist in the loop instead of adding a column that would go stale whenever a file is downloaded or deleted.

That split decides how limit has to work. The tempting way is to append LIMIT to the SQL, but SQLite would then cut the result before the file check runs. The caller would get fewer rows than it asked for, or none, although older rows qualify. So I count accepted beans and stop the loop once the list holds limit of them. I could still use the SQL clause when onlyExisting is false, but that would give the limit two implementations for a modest saving on what is probably a small table.

A concrete case shows the difference. Suppose three visible rows: A with show_time 300 and video 1, B with show_time 200 and video 0, and C with show_time 100 and video 0. The .mp3 files of A and C exist, and the one for B does not. Today the only possible answer is the list A, B, C, and a caller that wants the newest existing non-video track must find C itself.

With video = false, onlyExisting = true and limit = 1, the query gains the video condition and is bound with "0" and "0", so the cursor yields B and then C. B is rejected because its isExist is false, C is accepted, and the list of size 1 ends the loop. The result is just C. A LIMIT 1 in the SQL would have returned only B from the database, and the caller would have received an empty list.

The argument-less findVisible stays as its own function and delegates with a default filter. In that case visibleSql builds exactly the statement that is used now, visibleArgs returns the single "0", accepts lets every bean through, and isFull is always false because limit is NO_LIMIT. For the same three rows the result is still A, B, C in the same order.

The limit needs defined edges. NO_LIMIT is -1, and any other negative value is a caller mistake, so the filter rejects it with an IllegalArgumentException when it is constructed. That matters because findVisible swallows every exception inside its try block. A check placed there would turn a wrong argument into an empty list that looks like a legitimate result. A limit of 0 is accepted and gives an empty list, because isFull(0) is already true before the first moveToNext.

The order of the two loop conditions is deliberate. isFull comes before moveToNext, so a full list does not advance the cursor or touch the file system for a further row. After an early stop, control still reaches cursor.close(), and releaseDb runs after the try block as it does now. The rule that an exception returns the rows read so far also holds, except that those rows are now the accepted ones.

One assumption about stored data deserves a look. Matching video against "0" finds non-video rows only if they hold 0 and not some other value or NULL. Rows go in through the INSERT OR REPLACE statement, whose flags are probably always written as 1 or 0, but this should be confirmed. The other entry points are not affected: the net resource presenter still calls insertOrUpResInfos, the unlock presenter still calls markFree, and the database helper still calls createTable.

A few comments have to follow the behaviour. The file header says that reads return visible rows newest first, and it should mention the optional filter. The note above fromCursor says that a missing image still counts as existing. That now has a visible consequence, because a row with an .mp3 but no .png passes onlyExisting, so the note should say so.

Tests should pin the three-row case above, since it fails for any implementation that limits before checking the file. They should also cover video = true returning only A, limit = 0 returning nothing, limit = 2 without other conditions returning A and B, and a limit larger than the row count returning everything. Constructing a filter with limit = -2 should throw. Finally, the argument-less read and a default filter should return equal sequences of keys, with hidden rows absent from both.

@@ -2,7 +2,8 @@
  * Stores and reads music resource rows in the music_res_info table over the shared helper
  * connection. It borrows and returns the connection in the same way as the other resource DAOs.
  * Each row is mapped to a bean whose image and audio paths are built from the stored file name.
- * Writes are batched in one transaction, and reads return visible rows newest first.
+ * Writes are batched in one transaction, and reads return visible rows newest first, narrowed by
+ * an optional filter.
  */
 package app.database
 
@@ -18,6 +19,37 @@
 class MusicResDao {
 
     /**
+     * Narrows what findVisible returns. The default values keep every visible row.
+     *
+     * video: true keeps only video rows, false keeps only the other rows, null keeps both.
+     * onlyExisting: true keeps only rows whose .mp3 is already on disk.
+     * limit: the largest number of rows to return, or NO_LIMIT. Only rows that meet the other
+     * conditions are counted.
+     */
+    class VisibleFilter(
+            val video: Boolean? = null,
+            val onlyExisting: Boolean = false,
+            val limit: Int = NO_LIMIT
+    ) {
+
+        init {
+            // findVisible swallows exceptions, so a wrong limit has to be reported here.
+            require(limit == NO_LIMIT || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /**
+         * Checks only what the query cannot, because the table does not know which files exist.
+         */
+        internal fun accepts(bean: MusicResBean): Boolean {
+            return !onlyExisting || bean.isExist
+        }
+
+        internal fun isFull(count: Int): Boolean {
+            return limit != NO_LIMIT && count >= limit
+        }
+    }
+
+    /**
      * Raises the helper's open count on every call, so it must be paired with exactly one
      * releaseDb.
      */
@@ -32,7 +64,8 @@
 
     /**
      * One file name gives two paths by adding .png and .mp3. isExist checks only the .mp3, so a
-     * missing image still counts as existing.
+     * missing image still counts as existing. Such a row therefore also passes a filter with
+     * onlyExisting set.
      */
     private fun fromCursor(cursor: Cursor): MusicResBean {
         val bean = MusicResBean()
@@ -56,6 +89,27 @@
      * only_key is replaced as a whole.
      */
     private fun insertSql() = "INSERT OR REPLACE INTO music_res_info (only_key,file_name,free,video,show_time,hide)VALUES(?,?,?,?,?,?)"
+
+    /**
+     * The placeholders must match the order of the values in visibleArgs. The limit is left out on
+     * purpose: a LIMIT clause would cut rows before the check for existing files has run.
+     */
+    private fun visibleSql(filter: VisibleFilter): String {
+        val sql = StringBuilder("SELECT * FROM music_res_info  WHERE  hide=?")
+        if (filter.video != null) {
+            sql.append("  AND  video=?")
+        }
+        sql.append("  ORDER BY show_time DESC")
+        return sql.toString()
+    }
+
+    private fun visibleArgs(filter: VisibleFilter): Array<String> {
+        val args = mutableListOf("0")
+        if (filter.video != null) {
+            args.add(if (filter.video) "1" else "0")
+        }
+        return args.toTypedArray()
+    }
 
     /**
      * Returns true only when the whole batch commits. It returns false when no connection is
@@ -109,17 +163,28 @@
     }
 
     /**
-     * Returns rows that are not hidden, with the newest show_time first. Any exception is
-     * swallowed, and the rows read up to that point are returned.
+     * Returns all rows that are not hidden, with the newest show_time first.
      */
     fun findVisible(): List<MusicResBean> {
+        return findVisible(VisibleFilter())
+    }
+
+    /**
+     * Returns the rows that are not hidden and that pass the filter, with the newest show_time
+     * first. Any exception is swallowed, and the rows accepted up to that point are returned.
+     */
+    fun findVisible(filter: VisibleFilter): List<MusicResBean> {
         val list = mutableListOf<MusicResBean>()
         val db = openDb(true)
         if(db != null) {
             try {
-                val cursor = db.rawQuery("SELECT * FROM music_res_info  WHERE  hide=?  ORDER BY show_time DESC", arrayOf("0"))
-                while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor))
+                val cursor = db.rawQuery(visibleSql(filter), visibleArgs(filter))
+                // isFull is checked first, so no further row is read once the limit is reached.
+                while (!filter.isFull(list.size) && cursor.moveToNext()) {
+                    val bean = fromCursor(cursor)
+                    if (filter.accepts(bean)) {
+                        list.add(bean)
+                    }
                 }
                 cursor.close()
             } catch (e: Exception){}
@@ -129,6 +194,11 @@
     }
 
     companion object MusicResTableHelper {
+        /**
+         * The limit of a VisibleFilter that returns every matching row.
+         */
+        const val NO_LIMIT = -1
+
         private var sInstance: MusicResDao? = null
 
         /**
